The split checks in the string helper tests look entries up by key only, so a helper that leaves extra entries behind would still pass. A split on every = could add stray keys, and a dangling pair in a query string could add an empty one. The tests should pin the exact set of entries produced and hold the "first = only" rule for longer values. They should also hold the bare-flag rule wherever the flag appears.

In `splitsListsMapsAndQueries`, the map produced by `getMap(Arrays.asList("k=v", "x=y=z"))` is checked only through `map.get("k")` and `map.get("x")`. The map from `getQueryMap("ctn=07700900123&flag")` is checked only through `query.get("ctn")` and `query.get("flag")`. A lookup by key says nothing about keys the test does not ask for. If the helper split "x=y=z" on every = and also stored a leftover pair such as y mapped to z, both lookups would still give "v" and "y=z" and the test would pass. The same blind spot lets `getQueryMap` add an extra entry, for example an empty key from a stray &, without any assertion failing. The list checks above do not share the weakness, because they compare the whole list with `Arrays.asList`. Only the map checks are loose.

The direct fix is to pin the size of each map and to state the absence of the keys that a wrong split would most likely create. I prefer a size check plus a few `containsKey` checks over building an expected map and comparing it with `assertEquals`. The helpers may return any `Map` implementation, and the existing style here is one assertion per fact, each with a comment saying why it holds. The size check catches every kind of extra entry. The `containsKey` checks for y and z state the "first = only" rule in the terms of the existing comment, which I reword so that it stays true.

The "first = only" rule is tested with a value that holds a single extra =. An implementation that splits on every = and keeps only the first two parts after the key would pass that case by luck. A second input, "expr=a=b=c", should keep "a=b=c" whole as the value, with a single entry in the map.

For the query map, the existing comment says a key without = maps to the empty string. Today that is tested only for a flag in last position, where a parser that handles the final pair specially could behave differently from one in the middle. Parsing "flag&ctn=1" as well pins the rule with the flag first. That case should give exactly two entries: flag mapped to "" and ctn mapped to "1". I also assert `containsKey("flag")` next to the empty-string check, so the test reads as "the key is present with an empty value".

For "k=v" and "x=y=z", a correct helper gives two entries, k to "v" and x to "y=z". A helper that also kept y to "z" would now fail on size 2 and on `containsKey("y")`, where before it passed. For "ctn=07700900123&flag", the correct result has two entries. A result with an extra empty key now fails on size. No existing assertion is loosened or removed. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

@@ -47,17 +47,35 @@
 		// The second argument lists delimiter characters, and each one splits on its own.
 		assertEquals(Arrays.asList("a", "b", "c"), StringHelper.getList("a;b,c", ";,"));
 		Map<String, String> map = StringHelper.getMap(Arrays.asList("k=v", "x=y=z"));
+		// One entry per element and nothing else: a stray key left by a wrong split would never
+		// show up through lookups by key alone.
+		assertEquals(2, map.size());
 		assertEquals("v", map.get("k"));
-		// Only the first = splits an entry, so the rest stays in the value.
+		// Only the first = splits an entry, so the rest stays in the value and neither y nor z
+		// becomes a key of its own.
 		assertEquals("y=z", map.get("x"));
+		assertFalse(map.containsKey("y"));
+		assertFalse(map.containsKey("z"));
+		// The rule holds however many = follow the first one.
+		Map<String, String> nested = StringHelper.getMap(Arrays.asList("expr=a=b=c"));
+		assertEquals(1, nested.size());
+		assertEquals("a=b=c", nested.get("expr"));
 		Map<String, String> ordered = new LinkedHashMap<String, String>();
 		ordered.put("a", "1");
 		ordered.put("b", "2");
 		assertEquals("a=1&b=2", StringHelper.getFormatedString(ordered, "&", "="));
 		Map<String, String> query = StringHelper.getQueryMap("ctn=07700900123&flag");
+		// One entry per & separated pair, with no empty or leftover key.
+		assertEquals(2, query.size());
 		assertEquals("07700900123", query.get("ctn"));
-		// A key without = maps to the empty string, not to null.
+		// A key without = is present and maps to the empty string, not to null.
+		assertTrue(query.containsKey("flag"));
 		assertEquals("", query.get("flag"));
+		// The same holds when the bare key comes first rather than last.
+		Map<String, String> flagFirst = StringHelper.getQueryMap("flag&ctn=1");
+		assertEquals(2, flagFirst.size());
+		assertEquals("", flagFirst.get("flag"));
+		assertEquals("1", flagFirst.get("ctn"));
 		assertEquals("a+b%26c", StringHelper.encode("a b&c"));
 	}
 
